The shop tab's headline strip only ever shows the first news item. showTopNews receives a whole list of headlines, but every title after the first is never seen, and tapping the strip always opens that same first item. The strip should take turns through all headlines, a few seconds each with a short fade between them, wrapping back to the first. A tap should open whichever headline is currently shown. The rotation should only run while the tab is actually on screen, and should restart cleanly when fresh news arrives.

Today showTopNews keeps the ShopNews it is given in shopNews and, if the list is non-empty, writes news.item.get(0).fp_title into tv_news_title. The tap handler for R.id.tv_news_title checks that the list is non-empty and passes shopNews.item.get(0) to getP().jumpDetailsPage. Nothing else ever touches the title. Whatever the server sends beyond the first headline is fetched, held in memory and thrown away unseen, so the strip is really a single static headline.

What I want is a ticker. The first headline appears straight away, and every few seconds the title fades out, swaps to the next headline and fades back in. After the last one it wraps to the first. A tap opens the headline that is showing at that moment, not always item 0. That means the fragment needs a notion of the current position, and the tap and the display must both read it.

I keep the position in a new int field, newsIndex, next to shopNews, and route every title change through one small helper, showNewsAt. It sets newsIndex and the text together, so the two can never disagree. A second helper, newsCount, returns 0 for a null ShopNews or null list and the list size otherwise. That replaces the three-part null and empty check now written out in both showTopNews and the tap case. The tap becomes "if newsIndex < newsCount(), open shopNews.item.get(newsIndex)". For an empty or missing list newsCount is 0, so the tap still does nothing, just as the present check makes it do nothing.

For timing I use an android.os.Handler on the main looper and a Runnable field, newsRotation, reposted with postDelayed every NEWS_ROTATE_INTERVAL, which I set to 4000 ms. The code already suggests other routes. One is a second Banner like home_banner, which would bring image-oriented layout and its own indicator into a one-line text strip. Another is a TextSwitcher, which would mean changing the layout XML and the view binding, neither of which belongs in this work. A Handler plus the view's own animate() keeps the change inside the fragment. tv_news_title stays the same TextView, so the generated binding and the R.id.tv_news_title click routing keep working untouched.

The fade is done with tv_news_title.animate(): alpha to 0 over NEWS_FADE_DURATION (200 ms), then in withEndAction the swap to the next headline and alpha back to 1. The next position is computed before the fade starts, as (newsIndex + 1) % newsCount(). newsIndex only moves inside showNewsAt at the end of the fade-out, so a tap during the fade still opens the headline that is fading away. That is the one the user was looking at.

The lifecycle is the main hazard. A Handler loop that is never stopped keeps firing after the view is gone and keeps the fragment alive. It also burns work while the tab is off screen. So I add a boolean pageResumed, set in onResume and cleared in onPause. startNewsRotation only posts when there are at least two headlines, pageResumed is true and the fragment is not hidden. It always calls removeCallbacks first, so calling it twice never runs two loops in parallel. onResume already exists, so I only add the flag and a call to startNewsRotation after the unread badge. New overrides of onPause, onHiddenChanged and onDestroyView stop the rotation.

onHiddenChanged matters because a fragment hidden with a transaction's hide stays resumed, so onPause alone would not stop the loop. HomeActivity keeps this fragment in a list with its other tabs, and it probably switches between them by hiding and showing. If it turns out to use a pager instead, the hidden path simply never fires and the resume and pause pair does the work. In onDestroyView I stop before calling super, while tv_news_title is still bound, so the pending animation on it can still be cancelled.

stopNewsRotation removes the pending callback, and if the title view exists it cancels its running animation and resets alpha to 1. The reset is needed because a cancelled ViewPropertyAnimator does not run its end action. Without it, a pause in the middle of a fade-out would leave the title invisible at alpha 0 until the next rotation, and with a single headline there is no next rotation. For the same reason the end action itself only skips the text swap when the target position no longer exists. It always fades back in, so the title never stays invisible.

showTopNews is rewritten around these helpers. It stops any running rotation, stores the new ShopNews, resets newsIndex to 0 and, if newsCount is above 0, shows item 0 and starts the rotation. If an empty result arrives, the rotation stops and the title text stays as it was. That matches the present comment, which says an empty result leaves the previous title unchanged. I keep that behaviour and extend the comment, since clearing the title is a separate decision this task does not ask for. The tap cannot open a stale item either: newsIndex is 0 and newsCount is 0.

Some examples with their values. Take news whose item holds three headlines A, B and C. Today the title reads A indefinitely and a tap always opens A. With the ticker, the title reads A at first, B after about 4000 ms, C after about 8000 ms and A again after about 12000 ms. A tap while C is shown passes C to jumpDetailsPage. With a single headline A, newsCount is 1. startNewsRotation does not post because it needs at least two, so the title shows A with no fading and a tap opens A, exactly as today. With a null ShopNews, or one whose item is null or empty, nothing is shown or scheduled and a tap does nothing, again as today.

Another edge is fresh news arriving while a fade is in flight. The presenter may deliver showTopNews more than once. The call to stopNewsRotation at its top cancels the animation, so the stale end action never runs, and the new list starts cleanly from position 0. The runnable also returns early when tv_news_title is null or fewer than two headlines remain. That covers a callback that slips past a removal, such as a view already unbound.

Beyond the new code, some comments have to change because they become false. The field comment on shopNews says a tap uses its first item, and it now uses the item at newsIndex. The comment in the tap case has to describe the current headline rather than the first. The file's opening summary and the class comment should mention that the headlines rotate. The only new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on. No public signature changes: newInstance, showTopNews(ShopNews), setOnClick and the rest keep their shape, so the presenter, HomeActivity, the view binding and the test that looks the fragment up by type are unaffected.

A test should pin down a few things. After showTopNews with three items, the title shows the first, and after one interval plus the fade it shows the second. A tap then hands that second item to jumpDetailsPage. With one item nothing is scheduled. After onPause, or onHiddenChanged(true), no further swaps happen and the title's alpha is 1. A second showTopNews restarts from position 0. A Robolectric test with the main looper paused, advancing the clock, would check all of this without real waiting.

@@ -1,14 +1,17 @@
 /*
  * Builds the shop home tab. initData sets up the status bar and toolbar and three goods-list pages
  * under tabs. It then asks the presenter for categories, banner, news and the shop user, and
- * showData, showTopBanner, showTopNews and showUserInfo display those results. A login event on
- * the bus drops the stored user and fetches it again. Taps reach setOnClick, which opens screens,
+ * showData, showTopBanner, showTopNews and showUserInfo display those results; the headlines take
+ * turns in the news title while the tab is on screen. A login event on the bus drops the stored
+ * user and fetches it again. Taps reach setOnClick, which opens screens,
  * some only after a login check, while toAuth picks the authentication step from the stored user.
  */
 package com.lanlafen.guojiutoutiao.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -61,8 +64,8 @@
 import java.util.List;
 
 /**
- * Tab 2, the shop: search bar, categories, banner, headline news, goods tabs, publish buttons and
- * the entries to the shop menu, chat messages and seller authentication.
+ * Tab 2, the shop: search bar, categories, banner, rotating headline news, goods tabs, publish
+ * buttons and the entries to the shop menu, chat messages and seller authentication.
  */
 public class HomeGuoJiuFragment extends XFragment<HomeGuoJiuPresent> {
     Toolbar toolbar;
@@ -82,9 +85,55 @@
     ImageView img_to_auth;
 
     /**
-     * Last news passed to showTopNews; a tap on the news title uses its first item.
+     * How long each headline stays in the news title before the next one is shown.
+     */
+    private static final long NEWS_ROTATE_INTERVAL = 4000L;
+    /**
+     * Length of each half of the fade between two headlines.
+     */
+    private static final long NEWS_FADE_DURATION = 200L;
+
+    /**
+     * Last news passed to showTopNews; a tap on the news title uses the item at newsIndex.
      */
     private ShopNews shopNews;
+    /**
+     * Position in shopNews.item of the headline now in the news title; reset to 0 for new news.
+     */
+    private int newsIndex;
+    /**
+     * True between onResume and onPause; the headlines only rotate then and while not hidden.
+     */
+    private boolean pageResumed;
+    private final Handler newsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fades the title out, swaps in the next headline, fades it back in and schedules the next
+     * turn; after the last headline it wraps to the first.
+     */
+    private final Runnable newsRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (tv_news_title == null || newsCount() < 2) {
+                return;
+            }
+            final int next = (newsIndex + 1) % newsCount();
+            tv_news_title.animate().alpha(0f).setDuration(NEWS_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (tv_news_title == null) {
+                        return;
+                    }
+                    // The headline only changes once it is faded out, so a tap during the fade
+                    // still opens the one being looked at.
+                    if (next < newsCount()) {
+                        showNewsAt(next);
+                    }
+                    tv_news_title.animate().alpha(1f).setDuration(NEWS_FADE_DURATION);
+                }
+            });
+            newsHandler.postDelayed(this, NEWS_ROTATE_INTERVAL);
+        }
+    };
     /**
      * Last shop user from showUserInfo, reset to null on login; toAuth and the menu dialog read
      * it, and null means not loaded or no record.
@@ -155,9 +204,36 @@
     public void onResume() {
         super.onResume();
         // The null check skips the badge while the view has not been assigned yet.
+        pageResumed = true;
         if (tv_unread_count != null) {
             showUnreadCount();
         }
+        startNewsRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        stopNewsRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so hiding has to stop the rotation as well.
+        if (hidden) {
+            stopNewsRotation();
+        } else {
+            startNewsRotation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped before super so the title view is still there to cancel its fade.
+        stopNewsRotation();
+        super.onDestroyView();
     }
 
     /**
@@ -266,10 +342,49 @@
 
     public void showTopNews(ShopNews news) {
         // The news is stored even when empty, so the title tap checks it again; an empty result
-        // leaves the previous title text unchanged.
+        // stops the rotation and leaves the previous title text unchanged.
+        stopNewsRotation();
         shopNews = news;
-        if (news != null && news.item != null && !news.item.isEmpty()) {
-            tv_news_title.setText(news.item.get(0).fp_title);
+        newsIndex = 0;
+        if (newsCount() > 0) {
+            showNewsAt(0);
+            startNewsRotation();
+        }
+    }
+
+    /**
+     * Number of headlines in the stored news; 0 when there is no news or no list.
+     */
+    private int newsCount() {
+        return shopNews == null || shopNews.item == null ? 0 : shopNews.item.size();
+    }
+
+    /**
+     * Puts the headline at index in the news title and remembers it for the tap.
+     */
+    private void showNewsAt(int index) {
+        newsIndex = index;
+        tv_news_title.setText(shopNews.item.get(index).fp_title);
+    }
+
+    /**
+     * Schedules the next turn when there is more than one headline and the tab is on screen;
+     * any earlier schedule is dropped first so only one rotation runs.
+     */
+    private void startNewsRotation() {
+        newsHandler.removeCallbacks(newsRotation);
+        if (newsCount() > 1 && pageResumed && !isHidden()) {
+            newsHandler.postDelayed(newsRotation, NEWS_ROTATE_INTERVAL);
+        }
+    }
+
+    private void stopNewsRotation() {
+        newsHandler.removeCallbacks(newsRotation);
+        if (tv_news_title != null) {
+            // A cancelled fade does not run its end action, so the title is made fully visible
+            // again here.
+            tv_news_title.animate().cancel();
+            tv_news_title.setAlpha(1f);
         }
     }
 
@@ -289,9 +404,10 @@
                 startActivity(new Intent(getActivity(), ShopGoodsSearchActivity.class));
                 break;
             case R.id.tv_news_title:
-                if (shopNews != null && shopNews.item != null && !shopNews.item.isEmpty()) {
-                    // jumpDetailsPage gets the first news item, the same one whose title is shown.
-                    getP().jumpDetailsPage(shopNews.item.get(0));
+                if (newsIndex < newsCount()) {
+                    // jumpDetailsPage gets the headline whose title is shown right now, which moves
+                    // as the title rotates.
+                    getP().jumpDetailsPage(shopNews.item.get(newsIndex));
                 }
                 break;
             case R.id.img_to_auth:
